The brand search box narrows the list as you type, but pressing the keyboard's search or enter key does nothing useful. Someone who types "Zektor" until only that row is left still has to reach up and tap the one remaining row. The key should open the remote screen for that brand when the search has narrowed the list to exactly one row. It must go through the same direct-or-ad path, with the same extras, as a tap. When more than one row or no row matches, the key should just close the keyboard so the results can be seen.

Today setupListView wires three things: the adapter, a TextWatcher whose onTextChanged passes the whole current text to adapter.getFilter().filter, and an OnItemClickListener. Nothing listens for the editor action on etSearch. Pressing the keyboard's action key only gets whatever the platform does by default, which for a search field means at most that the keyboard closes. The filter already does the hard work of finding the brand. What is missing is the last step from "one row left" to "open it", and the only way to take that step is a tap.

The logic that turns a name into a launch lives entirely inside onItemClick. That is where itemSelected is set to true, the name is read from txt_pdt_name on the tapped row, and the two-level branch on isAdEnabled and adMode runs. That branch picks bannerAds.launchWithAd, interstitialAds.launchWithAd, interstitialAds.launchWithoutAd or a plain Intent carrying "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". A second entry point must behave exactly like a tap, including the ad rules. So that branch cannot stay buried in the anonymous listener. I move it unchanged into a private method, openBrand, which takes the brand name. The click listener then only reads the row text and calls openBrand, and the new search-key listener calls the same method.

I keep the parameter name string so the body moves over as it is, only re-indented. Every case keeps its condition, helper call and extras: ads on with type 1 still goes to bannerAds, ads on with type 2 to interstitialAds.launchWithAd, and ads off with type 2 to launchWithoutAd. Type 1 with ads off, and type 3 in either mode, still build the plain intent, and any other type still does nothing. itemSelected = true moves to the top of openBrand, so the helpers still always receive true. I change a few comment words from "tap" to "request", because the branch no longer serves taps only.

I considered copying the switch into the new listener instead of extracting it. That would leave two copies of the ad dispatch to keep in step, and they would drift. I also considered building only a plain Intent for the search key and skipping the ad path. That would let the key bypass the behaviour that adMode and isAdEnabled are meant to control, and users would see different behaviour depending on how they picked the brand. One method that both entry points call avoids both problems.

Which brand does the key open? The tap handler deliberately reads the name from the row view, not from brands by index, because filtering shifts positions. I keep that rule. When adapter.getCount() is 1 and lsvProductList.getChildCount() is 1, the single child of the ListView is the only remaining row. I read its txt_pdt_name exactly as onItemClick does, through the same generic findViewById assignment to TextView that the file already uses. I do not need to know how BrandAdapter or BrandItem expose the name. The text is also what the user actually sees.

Why require exactly one match and not take the first row? Take "Outlaw": the list holds both "Outlaw" and "Outlaw Audio", so the search very probably leaves at least two rows. Opening the first one would guess for the user, and the guess would depend on insertion order, since nothing in this class sorts the list. With two or more rows, and also with none, the key does not launch anything. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, so the filtered rows are no longer covered and the user can tap the right one.

A timing edge case needs care. The filter runs off the UI thread, so right after the last keystroke the adapter may still report the count from the previous filter, and the ListView may not have laid out the new single row yet. Checking both getCount() == 1 and getChildCount() == 1 protects against reading a stale or missing child. If the two disagree, the key falls back to hiding the keyboard, and a second press or a tap works once the list has settled. I guard the InputMethodManager against null because getSystemService may return null.

The key can be reported in several ways. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I accept IME_ACTION_SEARCH or IME_ACTION_DONE from soft keyboards. A hardware enter arrives as a KeyEvent, so I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot launch twice on down and up. Every other action returns false and keeps its default handling. This assumes the etSearch layout is single-line, which is probably true for a search box but still has to be checked. A multi-line field would insert a newline instead of raising the action.

The anonymous listener needs to reach lsvProductList and etSearch. I mark those two locals final, so the code compiles whatever Java level the module targets. It does not change how they are used. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

Example one, with ads off and adMode 1. The user types "Zektor" and one row remains. Today the search key does nothing. With the change, openBrand("Zektor") runs, the ads-off branch reaches case 1, and FragmentMyActivity starts with STRING_I_NEED set to "Zektor" and STRING_I_NEED_FOR_DEVICES set to "AVReceivers". That is the same intent a tap on that row produces. With ads on and adMode 2, the same key press goes through interstitialAds.launchWithAd instead, just as a tap would.

Example two: the user types "Outlaw" and two rows remain. Today the key does nothing. After the change it also launches nothing, but it closes the keyboard so both rows are visible. With an empty result, for example text that matches no brand, the count is 0, and again only the keyboard closes.

Nothing changes for callers of the class. MainMenuActivity and the existing test only refer to BrandListActivity.class, and the public static lastPosition and all field names stay. onDestroy and setupAds are untouched apart from one comment in the ads-off branch, which now says openBrand, not "the tap handler", uses the plain intent for type 1. I also fix the comments that describe the flow: the file header, the class Javadoc, the itemSelected note, and the two onCreate remarks about ordering. Those now name openBrand and the search key, because after the move they would otherwise describe a click listener that no longer holds the logic.

A test should pin four things down. Typing a unique brand name and sending IME_ACTION_SEARCH starts FragmentMyActivity with the two extras equal to that name and "AVReceivers", and a tap on the same row produces the identical intent. Typing a prefix shared by two brands and sending the action starts nothing. A hardware enter, delivered as down followed by up, launches exactly once. With ads on and adMode 1, the search key must go through the banner helper, not a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of brand rows, filters it as the user types in the search box, and opens the
- * remote screen for the tapped row. onCreate reads the ad flag, then setupAds reads the stored ad
- * type and creates at most one ad helper. Then the list is filled and setupListView wires the
- * adapter, the search box and the tap handler. adMode and the two helper fields are set once in
- * setupAds and read later by the tap handler and onDestroy. Pressing back finishes this screen and
+ * remote screen for the tapped row, or for the only row left when the keyboard's search key is
+ * pressed. onCreate reads the ad flag, then setupAds reads the stored ad type and creates at most
+ * one ad helper. Then the list is filled and setupListView wires the adapter, the search box, its
+ * search key and the tap handler. adMode and the two helper fields are set once in setupAds and
+ * read later by openBrand and onDestroy. Pressing back finishes this screen and
  * starts the main menu.
  */
 package com.altano.pilottvremote.remotecontrol;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Searchable list of brand names. Tapping a row sends the name and the device "AVReceivers" to
- * FragmentMyActivity. It goes there directly or through an ad helper, depending on isAdEnabled
- * and adMode.
+ * Searchable list of brand names. Tapping a row, or pressing the search key while exactly one row
+ * matches, sends the name and the device "AVReceivers" to FragmentMyActivity. It goes there
+ * directly or through an ad helper, depending on isAdEnabled and adMode.
  */
 public class BrandListActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -43,8 +47,9 @@
      */
     BrandAdapter adapter;
     /**
-     * Starts false and is set to true at the top of every tap, before it is passed to the ad
-     * helpers, so from this class they always receive true.
+     * Starts false and is set to true at the top of openBrand, which every tap and search-key
+     * launch goes through, before it is passed to the ad helpers, so from this class they always
+     * receive true.
      */
     Boolean itemSelected = false;
     /**
@@ -73,8 +78,8 @@
         SharedPreferences data = getSharedPreferences("IrC",MODE_PRIVATE);
         isAdEnabled = data.getBoolean("nmmber",false);
         // Order matters. isAdEnabled must be read first because setupAds branches on it. setupAds
-        // must run before setupListView because it sets adMode and the helpers that the click
-        // listener uses.
+        // must run before setupListView because it sets adMode and the helpers that openBrand
+        // uses.
         setupAds();
         // Rows show in the order they are added here; nothing in this class sorts them.
         brands = new ArrayList<BrandItem>();
@@ -286,19 +291,19 @@
         brands.add(new BrandItem("Fonestar"));
         brands.add(new BrandItem("Schaub-Lorenz"));
         // Runs last in onCreate, because the adapter is built from brands at this point and the
-        // tap handler relies on the ad state that setupAds has already set.
+        // tap and search-key handlers rely on the ad state that setupAds has already set.
         setupListView();
     }
 
     /**
-     * Binds the brand list to the ListView, attaches live search, and installs the tap handler
-     * that chooses between a direct launch and an ad helper.
+     * Binds the brand list to the ListView, attaches live search and its search key, and installs
+     * the tap handler. Both the tap and the search key hand the brand name to openBrand.
      */
     private void setupListView(){
 
         adapter = new BrandAdapter(BrandListActivity.this, brands,R.layout.remote_list_item);
-        ListView lsvProductList = findViewById(R.id.list_product);
-        EditText etSearch = findViewById(R.id.etSearch);
+        final ListView lsvProductList = findViewById(R.id.list_product);
+        final EditText etSearch = findViewById(R.id.etSearch);
         lsvProductList.setAdapter(adapter);
 
         // Only onTextChanged does any work; beforeTextChanged and afterTextChanged are empty.
@@ -326,68 +331,112 @@
             }
         });
 
+        // The keyboard shows a search key. When the filter has narrowed the list to a single
+        // brand, pressing it opens that brand exactly as a tap on its row would; otherwise it only
+        // closes the keyboard so the remaining rows can be seen. Other editor actions keep their
+        // default handling.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; only the down press counts, so one
+                // press cannot launch twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey){
+                    return false;
+                }
+                // adapter.getCount() reflects the last filter result that has been published. A
+                // filter still running from the latest keystroke may not be counted yet, and the
+                // row may not be laid out, so both counts are checked before the name is read.
+                if (adapter.getCount() == 1 && lsvProductList.getChildCount() == 1){
+                    // Same rule as a tap: the name comes from the row's own text.
+                    TextView txtPdtName = lsvProductList.getChildAt(0).findViewById(R.id.txt_pdt_name);
+                    openBrand(txtPdtName.getText().toString());
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // i is the position within the list as it is currently shown, which may be filtered, so
         // the name is taken from the tapped row view and not looked up in brands by index.
         lsvProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                itemSelected = true;
                 // The row's own text is the name the user saw, which stays correct even after
                 // filtering has shifted positions.
                 TextView txtPdtName = view.findViewById(R.id.txt_pdt_name);
-                String string = txtPdtName.getText().toString();
-
-                // Each branch uses only the helper that setupAds built for the same adMode and
-                // isAdEnabled, so the helper is not null here. With ads on, types 1 and 2 are
-                // handled, and type 3 as with ads off. With ads off, types 1 and 3 open the detail
-                // screen directly and type 2 goes through interstitialAds. Any other type ignores the
-                // tap.
-                if (isAdEnabled && adMode != 3){
-                    switch (adMode)
-                    {
-                        case 1 :
-                            bannerAds .launchWithAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
-                            break;
-                        case 2 :
-                            interstitialAds .launchWithAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
-                            break;
-                        default:
-
-                    }
-                }else {
-                    // Example: ads off and a stored type of 1 give adMode 1 and create no helper,
-                    // so the tap is handled here by starting FragmentMyActivity with a plain
-                    // intent.
-                    switch (adMode)
-                    {
-                        case 1 : Intent intent = new Intent(BrandListActivity.this,FragmentMyActivity.class);
-                            // FragmentMyActivity reads these two extras as its model and device
-                            // and builds its data path from them, so the key names must match the
-                            // keys it reads.
-                            intent.putExtra("STRING_I_NEED",string);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                            startActivity(intent);
-                            break;
-                        case 2 :
-                            // interstitialAds is not null here, because setupAds also creates it
-                            // for type 2 when ads are off.
-                            interstitialAds .launchWithoutAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
-                            break;
-                        // Same intent as case 1. Type 3 never gets a helper, so this branch
-                        // handles type 3 with ads on or off.
-                        case 3 :  Intent intentFalse = new Intent(BrandListActivity.this,FragmentMyActivity.class);
-                            intentFalse.putExtra("STRING_I_NEED",string);
-                            intentFalse.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                            startActivity(intentFalse);
-                            break;
-
-                        default:
-
-                    }
-                }
+                openBrand(txtPdtName.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the remote screen for one brand name, directly or through the ad helper that setupAds
+     * built. Row taps and the search key both come here, so a brand reached either way is launched
+     * with the same extras and the same ad behaviour.
+     */
+    private void openBrand(String string){
+
+        itemSelected = true;
+
+        // Each branch uses only the helper that setupAds built for the same adMode and
+        // isAdEnabled, so the helper is not null here. With ads on, types 1 and 2 are
+        // handled, and type 3 as with ads off. With ads off, types 1 and 3 open the detail
+        // screen directly and type 2 goes through interstitialAds. Any other type ignores the
+        // request.
+        if (isAdEnabled && adMode != 3){
+            switch (adMode)
+            {
+                case 1 :
+                    bannerAds .launchWithAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
+                    break;
+                case 2 :
+                    interstitialAds .launchWithAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
+                    break;
+                default:
+
+            }
+        }else {
+            // Example: ads off and a stored type of 1 give adMode 1 and create no helper,
+            // so the request is handled here by starting FragmentMyActivity with a plain
+            // intent.
+            switch (adMode)
+            {
+                case 1 : Intent intent = new Intent(BrandListActivity.this,FragmentMyActivity.class);
+                    // FragmentMyActivity reads these two extras as its model and device
+                    // and builds its data path from them, so the key names must match the
+                    // keys it reads.
+                    intent.putExtra("STRING_I_NEED",string);
+                    intent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
+                    startActivity(intent);
+                    break;
+                case 2 :
+                    // interstitialAds is not null here, because setupAds also creates it
+                    // for type 2 when ads are off.
+                    interstitialAds .launchWithoutAd(FragmentMyActivity.class, itemSelected, string, "AVReceivers");
+                    break;
+                // Same intent as case 1. Type 3 never gets a helper, so this branch
+                // handles type 3 with ads on or off.
+                case 3 :  Intent intentFalse = new Intent(BrandListActivity.this,FragmentMyActivity.class);
+                    intentFalse.putExtra("STRING_I_NEED",string);
+                    intentFalse.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
+                    startActivity(intentFalse);
+                    break;
+
+                default:
+
+            }
+        }
     }
 
     /**
@@ -460,7 +509,7 @@
 
             }
         }else {
-            // With ads off, only type 2 gets a helper. For type 1 the tap handler uses a plain
+            // With ads off, only type 2 gets a helper. For type 1 openBrand uses a plain
             // intent, so no banner is built.
             switch (adMode)
             {
